When a system update is applied, the updater waits for the lock file beside the update package to disappear. If it is still there after a fixed 60 seconds, the update is rolled back. Slow machines, or a busy application server, can need longer, and today nothing can be changed without a rebuild. The update configuration should be able to set this wait in seconds. When nothing is set, or the value is unusable, today's 60 seconds should still apply.

In `performUpdate`, once the downloaded package sits in a temporary file and the old package has been renamed to the backup, the code polls `lockFile`. It sleeps 2000 ms between checks. It gives up when `System.currentTimeMillis() - lockStart > 60000`. At that point it logs, renames the backup back to `updateFile`, and throws. The 60000 is a literal in the loop condition. Every installation therefore gets the same one-minute budget, however long the process holding the lock usually takes to let go. If the budget is too short, a valid update that was already downloaded, and checksum-verified when a checksum is given, gets discarded.

The natural home for a per-installation value is `updateConfig`. It is the properties object the class already reads for the current version and the update resource path. The application builds it from the product descriptor, and the tests pass an empty `Properties`. I add a small private method, `getLockTimeoutMillis`, that reads a named key from `updateConfig` and converts it to milliseconds. The loop computes this once, before it starts polling, and compares against it. I considered `systemConfig` / `state` as the source, since that is where runtime settings live. But `SystemSettings` is persisted as JSON and imported and exported wholesale. A new field there would change the stored settings shape, which I want to leave alone. A plain property with a default touches nothing that is saved.

The value is given in seconds because that is how an operator thinks about it. A blank or missing property returns the old 60000. So does a value that is not a number or not positive, and those cases also log a warning so a typo does not silently become a zero-second timeout. A zero or negative timeout would make the loop roll back right after the first two-second sleep. That is never what someone intends, so it falls back to the default. The sleep interval stays at 2000 ms. The rollback path, the exception and its message stay the same, and only the limit they are tied to moves.

Some examples. With no property set, as in the test fixture's empty `Properties`, the limit is 60000 ms, exactly as now. With the key set to "300", the loop keeps waiting while a lock file exists for up to 300000 ms before restoring the backup. Under the present lines that same situation would have rolled back after a minute. With "abc" or "0", a warning is logged and the limit is 60000 ms.

A test should pin these cases down. The parsing can be exercised through a manager built with an `updateConfig` containing the key. It should cover the default, a valid override, a non-numeric value and zero, and assert the milliseconds returned. Driving the full `performUpdate` path needs the base-directory system properties and a real package, so the helper is the practical unit to check.

@@ -452,6 +452,24 @@
 
 		server.invoke(serverObjectName, MessageStrings.get(""), null, null);
 		server.invoke(serverObjectName, MessageStrings.get(""), null, null);
+	}
+
+	private static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 60000;
+	private static final String LOCK_TIMEOUT_PROPERTY = "update.lockTimeoutSeconds";
+
+	private long getLockTimeoutMillis() {
+		String value = updateConfig.getProperty(LOCK_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_LOCK_TIMEOUT_MILLIS;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0)
+				return seconds * 1000l;
+			log.warn("Ignoring non-positive " + LOCK_TIMEOUT_PROPERTY + ": " + value);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid " + LOCK_TIMEOUT_PROPERTY + ": " + value);
+		}
+		return DEFAULT_LOCK_TIMEOUT_MILLIS;
 	}
 
 	private Resource getUpdateResource() {
@@ -635,13 +653,14 @@
 
 		File lockFile = new File(updateFile.getAbsolutePath().replace(MessageStrings.get(""), ""));
 		final long lockStart = System.currentTimeMillis();
+		final long lockTimeout = getLockTimeoutMillis();
 		while (lockFile.exists()) {
 			log.warn(String.format(MessageStrings.get(""), lockFile));
 			try {
 				Thread.sleep(2000);
 			} catch (Exception e) {
 			}
-			if (System.currentTimeMillis() - lockStart > 60000) {
+			if (System.currentTimeMillis() - lockStart > lockTimeout) {
 				String message = String.format(MessageStrings.get(""),
 						lockFile, tmpFile, updateFile);
 				log.error(message);
